When the criterion selection becomes invalid, the dialog for choosing a filter criterion greys out the OK button and says nothing about why. Users are left to guess whether a criterion or a proper value range is missing. The dialog should show a short, translated hint for as long as the input is reported invalid, and clear it once the input is valid, without the layout jumping.

The dialog learns about the state of the selection only through inputValidationChanged. Today that method does one thing with the report: true enables OK, false disables it. The reason for the grey button never reaches the user, because the button row is added directly to the south of the dialog with nothing next to it that could carry a message. The method already gets the information at the right moment, so what is missing is a place to show it and a text.

I want that place to be a label directly above the buttons, where the user looks when OK does not react. The south of a BorderLayout lays out only one component, so the label and the existing button panel go into a small panel of their own, which takes the south slot. The criterion panel keeps the centre. A message box would be the wrong tool: validity can change while the user is still typing, and a popup on each report would get in the way. A tooltip is no better, since nobody thinks to hover over a disabled button.

The label holds a single blank instead of an empty string when there is nothing to say. An empty JLabel without an icon has no text height, so the row would collapse and the criterion panel would shift each time the state changes. With a blank the line stays reserved. The price is one line of text height less for the centre, which should be acceptable but deserves a look on screen.

As an example, take a report of false followed by one of true. At present the first call disables OK and the second enables it, with no other visible effect. With the hint in place, the first call also shows "Bitte Kriterium und gültigen Wertebereich angeben." and the second sets the label back to the blank. Two reports of false in a row simply set the same text again. Before any report arrives the label is blank, so the hint follows the reports and does not guess at the opening state; whether the criterion panel sends a first report by itself still has to be checked. The label is initialised where it is declared, so it exists before the constructor body hands the dialog to anyone as a listener.

The text goes through the launcher's translator like the button labels, so the translation data probably needs an entry for it. Nothing changes for callers: XmlExportaufrufContainerMenu constructs the dialog with the same three arguments and reads getKriteriumMap and isCanceled, none of which this touches. A test should call inputValidationChanged with false and then true, and pin down the button state together with the label text each time, including that the cleared text is a blank and not empty.

@@ -25,6 +25,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -37,6 +38,12 @@
 	private final LauncherInterface launcherInterface;
 	private OrdnungsknotenKriteriumPanel kriteriumPanel;
 	private final OkAbbrechenButtonPanel okAbbrechenButtonPanel;
+	/**
+	 * Text of the hint line while there is nothing to say. It is a blank and not an empty string,
+	 * so that the line keeps its height and the layout does not jump.
+	 */
+	private static final String KEIN_HINWEIS = " ";
+	private final JLabel hinweisLabel = new JLabel(KEIN_HINWEIS, JLabel.CENTER);
 	/**
 	 * Set only by the cancel button or the window close, and nothing in this class resets it, so
 	 * an instance keeps reporting a cancel once it has happened.
@@ -81,7 +88,12 @@
 		okAbbrechenButtonPanel.setOkButtonText(translator.translate("OK"));
 		
 		add(kriteriumPanel, BorderLayout.CENTER);
-		add(okAbbrechenButtonPanel, BorderLayout.SOUTH);
+		
+		// The hint line sits directly above the buttons, next to the OK button it explains.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(hinweisLabel, BorderLayout.NORTH);
+		southPanel.add(okAbbrechenButtonPanel, BorderLayout.CENTER);
+		add(southPanel, BorderLayout.SOUTH);
 		
 		// Closing through the window frame is handled exactly like the cancel button.
 		addWindowListener(new WindowAdapter() {
@@ -116,12 +128,19 @@
 		}
 	}
 
+	/**
+	 * Enables OK for valid input and clears the hint line. For invalid input it disables OK and
+	 * tells the user in the hint line what is still needed.
+	 */
 	@Override
 	public void inputValidationChanged(boolean validInput) {
 		if (validInput) {
 			okAbbrechenButtonPanel.setOKButtonEnabled(true);
+			hinweisLabel.setText(KEIN_HINWEIS);
 		} else {
 			okAbbrechenButtonPanel.setOKButtonEnabled(false);
+			hinweisLabel.setText(launcherInterface.getTranslator().translate(
+					"Bitte Kriterium und gültigen Wertebereich angeben."));
 		}
 	}
 
